The command and option enums hand out lowercase names through toString, and those names are what the command line and RunTimeData carry. Nothing in the contract turns such a name back into its constant. COMMANDS.valueOf("keyword_details") throws IllegalArgumentException. The obvious workaround, upper-casing with the default locale, fails under a Turkish locale: "interfaces" becomes "İNTERFACES". Any code holding a command or option string from RunTimeData therefore has no safe way to reach the enum. Both enums need a locale-independent, case-insensitive lookup from name to constant that returns nothing for an unknown name instead of throwing.

Both nested enums, COMMANDS and OPTION, override toString to return the constant name in lowercase using Locale.ENGLISH. The string constants below them, such as EXECUTE, KEYWORD_DETAILS, CONFIGFILE and GLOBALCONFIGFILE, are derived from those lowercase names. The comment above COMMANDS says commands are matched by their lowercase names. The option strings double as RunTimeData variable names. So the lowercase form is the real identity of each constant across the program.

The enums only go one way, though. An enum's valueOf is tied to the declared constant name, not to toString. So COMMANDS.valueOf(COMMANDS.KEYWORD_DETAILS.toString()) is a call on "keyword_details", and it throws IllegalArgumentException. The round trip through the enum's own published name is broken. The same holds for OPTION: OPTION.valueOf("configfile") throws as well.

This matters because the program keeps these values as strings. CmdLineExecutionParser reads the chosen command with aRtData.getValueAsString(CmdLineParser.COMMAND). That gives the plain lowercase string, and any code that wants a switch over COMMANDS or a typed comparison has to convert it somehow. With only valueOf available, the natural conversion is valueOf(command.toUpperCase()). That call depends on the default locale, which is exactly what the existing comments go out of their way to avoid. Under a Turkish default locale, "interfaces".toUpperCase() yields "İNTERFACES" with a dotted capital I, and valueOf rejects it. The file is careful about the locale in one direction and leaves the other direction to chance.

The fix belongs on the enums themselves, since they own the mapping between constant and name. I want a static lookup on COMMANDS and a matching one on OPTION. Each takes a name and returns the constant whose lowercase name matches. It returns null when the name is null or names nothing. Static methods on an enum nested in an interface are plain Java, so this needs no newer language level and no new import.

Matching is done by iterating values() and comparing each constant's toString with the given name using equalsIgnoreCase. That reuses the one definition of the name that already exists, toString, so the lookup cannot drift from what the constants publish. equalsIgnoreCase compares character by character and never consults the default locale, so the Turkish case problem cannot reappear. I considered lowercasing the input with Locale.ENGLISH and then using equals. That would also be locale-safe, but it would reject an input like "İNTERFACES" that a Turkish-locale upper-casing produced somewhere upstream. equalsIgnoreCase accepts it, because the dotted capital I lowercases to a plain i character by character. Being lenient here costs nothing, because no two constants differ only by case.

I also considered adding a name field set in a constructor and keeping a static map from name to constant. For seven commands and ten options a linear scan is trivial. A map would add an initialisation-order subtlety inside enums for no measurable gain. The scan also keeps toString as the single source of the name.

Returning null rather than throwing is deliberate. valueOf already covers the throwing case for anyone who wants it, under the constant name. The typical caller of a name-based lookup holds a value that may legitimately be missing or unknown, such as an optional RunTimeData entry. That caller wants to test the result rather than catch an exception. The Javadoc states the null contract explicitly, so callers know to check.

I do not change toString, the enum constants, or any of the string constants. EXECUTE, VALIDATE and the rest are still computed exactly as now. Every existing use keeps compiling and gets the same values, for example CmdLineParser.COMMANDS.INTERFACES.toString() still returning "interfaces". That includes setDefaultCommand(CmdLineParser.VALIDATE) and the RunTimeData reads in the tests. The interface methods for parse, acceptCommand, acceptOption and the others are untouched, so the implementing classes need no change either.

Several comments need updating. The COMMANDS Javadoc claims matching by lowercase name, and it should now point to the way to do that and warn that valueOf does not. OPTION currently has no Javadoc at all, only a line comment inside toString. It gets a short one saying options are known by their lowercase names and can be looked up the same way. The comment above the command string constants says they are the values accepted for the command option. It should mention that one of those strings can be turned back into its COMMANDS constant. The inline comment in OPTION.toString stays as it is, since it remains true.

Take the input "keyword_details", which is the value of KEYWORD_DETAILS. Today the only enum entry point, COMMANDS.valueOf, throws IllegalArgumentException for it. With the new lookup it returns COMMANDS.KEYWORD_DETAILS. A user typing "Validate" yields VALIDATE, because case is ignored. Passing "run" yields null, since no command has that name. On the option side, "globalconfigfile" maps to OPTION.GLOBALCONFIGFILE and "GlobalConfigFile" does too. A null argument returns null without touching values().

The interaction with parse needs some care. The lookup ignores case, but I am not changing how parse validates the command value. That lives in the implementing classes and is probably a comparison against the accepted-command map keyed by these lowercase strings. So the lookup is a conversion helper, not a redefinition of which command strings the parser accepts. The Javadoc says only what the lookup does and makes no claim about parse.

Commands added at runtime through acceptCommand with a name outside COMMANDS are also worth noting. They are legal for the parser, but they have no enum constant, so the lookup returns null for them. That is correct behaviour, and it is another reason null beats an exception: a caller handling both built-in and custom commands can fall back to string handling when the result is null.

A test should pin down a few things. The round trip must hold for every constant: for each value c of COMMANDS and of OPTION, the lookup of c.toString() is c. Lookup must be case-insensitive, for instance "EXECUTE" and "Execute" both giving EXECUTE. Unknown names and null must give null. The test should also set the default locale to Turkish, look up "interfaces" and "INTERFACES", and expect INTERFACES both times, then restore the locale. That guards the property the file's comments care most about.

Both lookups are written out in full, one per enum, in the file's own style. That means braces on their own lines, two-space indentation, and the tmp and a prefixes used throughout, such as aName for the parameter and tmpCommand or tmpOption for the loop variable. Sharing one generic helper would need a private interface method or a utility class, and that is more machinery than two short loops justify.

@@ -16,7 +16,10 @@
 {
   /**
    * Commands are matched by their lowercase names, for example KEYWORD_DETAILS is
-   * "keyword_details". Locale.ENGLISH keeps them so whatever the default locale.
+   * "keyword_details". Locale.ENGLISH keeps them so whatever the default locale. valueOf only
+   * knows the uppercase constant names, so use {@link #fromName(String)} to get from such a
+   * lowercase name back to its constant; upper-casing the name first would depend on the default
+   * locale again.
    */
   public enum COMMANDS
   {
@@ -32,7 +35,36 @@
     {
       return super.toString().toLowerCase(Locale.ENGLISH);
     }
+
+    /**
+     * Returns the command with the given name. This is the counterpart of toString:
+     * valueOf("keyword_details") fails although "keyword_details" is exactly the name this enum
+     * hands out. Case is ignored without consulting the default locale.
+     * 
+     * @param aName Command name, for example "keyword_details"
+     * @return The matching command, or null if aName is null or names no command
+     */
+    public static COMMANDS fromName(String aName)
+    {
+      if (aName != null)
+      {
+        for (COMMANDS tmpCommand : values())
+        {
+          if (tmpCommand.toString().equalsIgnoreCase(aName))
+          {
+            return tmpCommand;
+          }
+        }
+      }
+      return null;
+    }
   }
+
+  /**
+   * Options are, like commands, known by their lowercase names, for example GLOBALCONFIGFILE is
+   * "globalconfigfile". Use {@link #fromName(String)} to get from such a name back to its
+   * constant; valueOf only accepts the uppercase constant name.
+   */
   public enum OPTION
   {
     HELP,
@@ -52,11 +84,34 @@
       // always "configfile".
       return super.toString().toLowerCase(Locale.ENGLISH);
     }
+
+    /**
+     * Returns the option with the given name. This is the counterpart of toString:
+     * valueOf("configfile") fails although "configfile" is exactly the name this enum hands out.
+     * Case is ignored without consulting the default locale.
+     * 
+     * @param aName Option name, for example "configfile"
+     * @return The matching option, or null if aName is null or names no option
+     */
+    public static OPTION fromName(String aName)
+    {
+      if (aName != null)
+      {
+        for (OPTION tmpOption : values())
+        {
+          if (tmpOption.toString().equalsIgnoreCase(aName))
+          {
+            return tmpOption;
+          }
+        }
+      }
+      return null;
+    }
   }
 
   /**
    * These strings are the values accepted for the command option and the keys of the
-   * allowed-command map.
+   * allowed-command map. COMMANDS.fromName turns one of them back into its COMMANDS constant.
    */
   public static final String EXECUTE   = COMMANDS.EXECUTE.toString();
   public static final String VALIDATE   = COMMANDS.VALIDATE.toString();
